Log records collected while no reporter is set are thrown away, so whoever attaches one later never sees the earlier messages. Keep them until a reporter can receive them. Clearing the reporter in the middle of a flush must not crash it either.

On the handler thread, flush() calls getCacheLogsAndClear() as soon as cacheLogger is non-null, and only afterwards tests this.reporter != null. As the method's name says, that call empties the cache, so with no reporter the returned list is simply dropped. The flush repeats one second later, so anything logged before a reporter is attached is probably gone within about a second. Startup messages are the likeliest victims.

The same condition hides a second fault. The field is volatile because another thread may write it, yet it is read once in the test and again at this.reporter.disposeLog(json), after the whole payload has been built. If it is set to null in between, the second read throws a NullPointerException on the handler thread, and the rescheduling that follows is never reached. Reading the field once into a local before draining cures both: the local decides whether to drain at all and is also the object that receives the batch. Holding drained records in a list of my own would also keep them, but it would duplicate what the cache already does and leave the double read in place.

Take three cached records and a null reporter, with a reporter attached before the next flush. Today the first flush takes all three and discards them, and the second finds only newer records, or none. With the check first, the first flush leaves the cache alone and the second delivers the three together with anything newer. If the reporter is cleared while a batch is being built, the callback read at the start still gets that batch, where today the flush throws.

The cost is that records now pile up in CacheLogger until a reporter appears, so whether that class caps its size still has to be checked. The posted task calls flush() with no arguments, and that keeps working. A test should pin down that a flush without a reporter does not touch the cache, that the next flush with one delivers the earlier records, and that clearing the field mid-flush does not throw. The comments on the field and on the draining have to state the new order.

@@ -33,7 +33,7 @@
 
     /**
      * Volatile so that a value written on another thread is seen by flush on the handler thread;
-     * while it is null, nothing is sent.
+     * while it is null, nothing is sent and the records stay in the cache for a later flush.
      */
     public volatile WsLogger.Callback reporter;
 
@@ -59,11 +59,14 @@
             handler.post(this.flushTask);
         } else {
             CacheLogger cacheLogger = this.cacheLogger;
-            if (cacheLogger != null) {
-                // The cache is drained before the reporter is checked, so records drained while no
-                // reporter is set are not sent.
+            // Read once: another thread may clear the field while the batch is being built, and
+            // the batch goes to the reporter that was set when the cache was drained.
+            WsLogger.Callback reporter = this.reporter;
+            if (cacheLogger != null && reporter != null) {
+                // Draining empties the cache, so it only happens once there is a reporter to
+                // receive the records.
                 List<LogItem> records = cacheLogger.getCacheLogsAndClear();
-                if (records != null && !records.isEmpty() && this.reporter != null) {
+                if (records != null && !records.isEmpty()) {
                     ArrayList<LogEntry> entries = new ArrayList<>(records.size());
                     for (int i = 0; i < records.size(); i++) {
                         LogItem record = records.get(i);
@@ -104,7 +107,7 @@
                     } catch (JSONException e) {
                     }
                     String json = root.toString();
-                    this.reporter.disposeLog(json);
+                    reporter.disposeLog(json);
                 }
             }
             // Reschedule the next flush in one second
